The saved-settings path of the StopPolizei screen, reached from a widget tap or from an activity started with no extras, is barely covered.

- The widget test stops as soon as "Welt" appears. It never checks that the flashes come back, that the text clears, or that the cycle repeats.
- Nothing checks that two taps close this screen and stop the horn.
- The pause field is only ever tried empty.
- Empty flash and word fields, and expert mode switched off, are never tried.

I want these cases pinned down so that a change in how preferences are read cannot go unnoticed.

The widget test stores preferences, taps a freshly created widget, builds StopPolizei from the intent the tap produces, and follows one pass. That pass is three green flashes of 60 ms with 100 ms pauses, "Hallo" about 450 ms later, blue text, and "Welt" about 500 ms after that. Then the test ends. It checks that the expert colours, etBlitzNum, etTextNum and the NL sound are read. It says nothing about anything after the first pass, and nothing about the other ways these preferences can be filled in.

The start button test follows its cycle further. After "Polizei" it waits for the red flash to return, 1750 − 250 ms later. It checks that the text is cleared and runs a second set of flashes. It then closes the screen with two taps and checks that the horn has stopped. The widget path goes through the same activity but with no extras, so the screen probably takes a different branch to build its settings. The parts of the cycle the widget test skips are exactly the parts most likely to read a setting a second time: the word length for the gap before the flashes return, and the flash colour for the second set. The close path tears down a player that was chosen from "NL", not from an extra.

Three gaps sit in the expert fields themselves. The pause field is only tried empty, with the note that it falls back to 100 ms. A filled pause is never observed, so the screen could ignore etPauseNum entirely and every test would still pass. The flash and word fields are only tried filled, so their fallbacks are unchecked. Expert mode switched off is only exercised by the preset test, which never stores any expert values. A branch that used expert values regardless of the flag would go unnoticed.

The cost of writing these tests today is the widget setup. Creating the widget, finding ivWidgetSmall, clicking it, fetching the next started activity, checking its class and its empty extras, and building the activity take about eight lines. Copying them into three more tests would bury the point of each test. I move them into a private helper, startFromWidget. It keeps the class-name check and the "null or empty bundle" check, so every caller still asserts that the tap carries no extras. Only the test that must know the manifest registration keeps the receiver and metadata checks; they do not need repeating.

The preferences are the second repeated block. I add saveExpert. It takes the words, the two hex colours and the three number fields as strings, and stores them under blitzText "Eigener Text 2", eigenerText2, expertModeStopPolizei true, and the existing keys. The number fields stay strings because that is how they are stored. An empty string then means an empty field, which is exactly the case the fallback tests need. The helper also stores tonStatusStopPolizei as false, so new tests do not start a horn they never check. The widget test stores its sound settings in a second edit afterwards and overrides that.

The third helper is assertWordsFollow. It takes the activity, a word length and the words. It asserts that the first word is on screen now, then waits for each further word and asserts it came wordMillis later, within the existing tolerance. The wait limit is twice the word length. For the widget test's 500 ms that gives exactly the 1000 ms limit the current "Welt" check uses, so that check keeps its strength. It does not handle the delay before the first word, because that delay depends on whether flashing is on. Callers keep that assertion themselves.

I prefer this to a single helper that asserts a whole cycle, flashes included. The delay from the last flash to the first word is 200 + 250 in every current test, but all of them use a 100 ms pause. I cannot tell from here whether the 200 is tied to the pause. A whole-cycle helper would force me to guess that relationship for the filled-pause test.

The widget test gains the rest of its cycle. After "Welt" it waits for the background to turn green again and expects that about 500 − 250 ms later, following the 1750 − 250 pattern of the start button path. It then checks that the text is cleared and runs a second set of 60/100 green flashes. It waits for "Hallo" again at the same 200 + 250 and follows it to "Welt". Finally it taps twice, checks that one tap leaves the screen open and the second finishes it, and checks that the player is no longer playing. For that, the test now keeps StopPolizei.mPlayer in a local right after setup and also asserts that it is playing. With tonStatusStopPolizei true, the horn should play, as it does with TON true on the intent path. Its doc comment grows by the sentences that describe the extra checks.

The filled-pause test stores flash "80", pause "250", word "1000", red flashes and green text. It expects three red flashes of 80 ms with 250 ms pauses, so the flash check spans 3 × 80 + 2 × 250 = 740 ms. In the present file nothing would notice if the pause stayed at 100 and that span shrank to 440 ms. Because of the doubt about the 200, it only waits up to 2000 ms for "Eins" without asserting the delay. From there it checks green text, "Zwei" 1000 ms later, and the red flash returning 1000 − 250 ms after that with the text cleared. A second set of 80/250 flashes then shows the pause is read again on the repeat.

The fallback test stores all three number fields empty with green and blue colours. It expects the normal start button timings: three green 40 ms flashes with 100 ms pauses, covering 3 × 40 + 2 × 100 = 320 ms. "Hallo" comes at 200 + 250, "Welt" 1750 ms later, and green returns after 1750 − 250. So the only known empty-field fallback, the 100 ms pause, is joined by the other two. The colours stay expert values, so the test also confirms that expert mode stays on when the fields are empty.

The expert-off test stores the "Feuerwehr" preset in ORANGE, as the preset test does. It also stores expertModeStopPolizei false and deliberately misleading expert values: green, flash "60" and pause "300". Opened from the widget, it expects 0xFFFF6F00 flashes at 40 and 100 and "Feuer-" at 200 + 250. Today nothing would flag a screen that flashed green for 60 ms here. After the change that would fail on the very first colour check.

Nothing else changes. The start button, intent, arrows and preset tests keep their lines. The intent builder and the start helper are untouched. The class comment is only extended by a sentence saying that the widget path now covers filled and empty expert fields and expert mode off; the rest of that comment stays true. No new imports are needed. The widget helper uses AppWidgetManager, ShadowAppWidgetManager, Intent and Robolectric, which are already imported. assertWordsFollow uses only the existing assertion helpers and a lambda in the style already used for millisUntil. The manifest checks stay in the widget test, before the first tap.

@@ -1,7 +1,9 @@
 /*
  * Drives the StopPolizei screen in three ways: from the main screen's start button, from a direct
- * intent, and from a home-screen widget tap that carries no extras. Each test then checks the
- * flash colour and its timing, when each word appears, which siren sound is chosen, and how the
+ * intent, and from a home-screen widget tap that carries no extras. The widget path reads every
+ * setting from preferences, so its tests also cover filled and empty expert fields and expert
+ * mode switched off. Each test then checks the flash colour and its timing, when each word
+ * appears, which siren sound is chosen, and how the
  * screen closes. Time moves only through the clock helpers advance and millisUntil. The
  * choreographer is paused, so every measured duration is in fake clock milliseconds. The player is
  * read from the static StopPolizei.mPlayer after setup, so it belongs to the activity the test
@@ -88,6 +90,33 @@
     }
 
     /**
+     * From the moment the first of the given words is shown, checks that each further word follows
+     * wordMillis later, and returns once the last word is on screen. The delay before the first
+     * word depends on whether flashing is on, so callers check that themselves.
+     */
+    private static void assertWordsFollow(StopPolizei stop, int wordMillis, String... words) {
+        assertEquals(words[0], shown(stop));
+        for (int i = 1; i < words.length; i++) {
+            String word = words[i];
+            assertNear(wordMillis, millisUntil(() -> shown(stop).equals(word), 2 * wordMillis));
+        }
+    }
+
+    /**
+     * Stores expert settings for the saved-settings path: text choice "Eigener Text 2" with the
+     * given words, the given flash and text colours as hex strings, and the three number fields as
+     * the user typed them, so an empty string stands for an empty field. The horn stays off.
+     */
+    private static void saveExpert(String words, String flashColour, String textColour, String flash,
+            String pause, String word) {
+        prefs().edit().putString("blitzText", "Eigener Text 2").putString("eigenerText2", words)
+                .putBoolean("expertModeStopPolizei", true).putString("blitzFarbeExpertStop", flashColour)
+                .putString("blitzTextfarbeExpertStop", textColour).putString("etBlitzNum", flash)
+                .putString("etPauseNum", pause).putString("etTextNum", word)
+                .putBoolean("tonStatusStopPolizei", false).apply();
+    }
+
+    /**
      * Fixed extras keep sound and flashing off, with red for both colours, so each test varies
      * only the text and the mirror flag.
      */
@@ -99,6 +128,22 @@
 
     private static StopPolizei start(String text, boolean mirror) {
         return Robolectric.buildActivity(StopPolizei.class, intent(text, mirror)).setup().get();
+    }
+
+    /**
+     * Taps a freshly created small widget and builds the StopPolizei screen from the intent the
+     * tap starts. Also checks that the intent names StopPolizei and carries no extras, so every
+     * setting has to come from preferences.
+     */
+    private static StopPolizei startFromWidget() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        int widget = widgets.createWidget(SmallWidgetProvider.class, R.layout.widget_layout_small);
+        widgets.getViewFor(widget).findViewById(R.id.ivWidgetSmall).performClick();
+        Intent tap = shadowOf(app()).getNextStartedActivity();
+        assertEquals(StopPolizei.class.getName(), tap.getComponent().getClassName());
+        // A null bundle and an empty bundle both count as no extras.
+        assertTrue(tap.getExtras() == null || tap.getExtras().isEmpty());
+        return Robolectric.buildActivity(StopPolizei.class, tap).setup().get();
     }
 
     /**
@@ -192,15 +237,14 @@
      * The widget tap carries no extras, so every setting comes from preferences. Text choice
      * "Eigener Text 2" selects eigenerText2, split at the comma into "Hallo" and "Welt". Expert
      * colours "00FF00" and "0000FF" become green flashes and blue text, etBlitzNum gives 60 ms
-     * flashes, etTextNum gives 500 ms per word, and "NL" picks the horn_nl sound.
+     * flashes, etTextNum gives 500 ms per word, and "NL" picks the horn_nl sound. The green
+     * flashes return 250 ms before a third word would be due, with the text cleared, the whole
+     * cycle repeats, and two taps close the screen and stop the horn as on the start button path.
      */
     @Test
     public void widgetOpensTheStopTextWithTheSavedSettings() {
-        prefs().edit().putString("blitzText", "Eigener Text 2").putString("eigenerText2", "Hallo,Welt")
-                .putBoolean("expertModeStopPolizei", true).putString("blitzFarbeExpertStop", "00FF00")
-                .putString("blitzTextfarbeExpertStop", "0000FF").putString("etBlitzNum", "60")
-                .putString("etPauseNum", "").putString("etTextNum", "500")
-                .putBoolean("tonStatusStopPolizei", true).putString("stadtlandStatusStopPolizei", "NL").apply();
+        saveExpert("Hallo,Welt", "00FF00", "0000FF", "60", "", "500");
+        prefs().edit().putBoolean("tonStatusStopPolizei", true).putString("stadtlandStatusStopPolizei", "NL").apply();
 
         // Checks that the manifest registers SmallWidgetProvider for widget updates with
         // small_widget_info as its provider metadata.
@@ -210,21 +254,66 @@
         assertEquals(SmallWidgetProvider.class.getName(), receiver.name);
         assertEquals(R.xml.small_widget_info, receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
 
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
-        int widget = widgets.createWidget(SmallWidgetProvider.class, R.layout.widget_layout_small);
-        widgets.getViewFor(widget).findViewById(R.id.ivWidgetSmall).performClick();
-        Intent tap = shadowOf(app()).getNextStartedActivity();
-        assertEquals(StopPolizei.class.getName(), tap.getComponent().getClassName());
-        // A null bundle and an empty bundle both count as no extras.
-        assertTrue(tap.getExtras() == null || tap.getExtras().isEmpty());
-
-        StopPolizei stop = Robolectric.buildActivity(StopPolizei.class, tap).setup().get();
-        assertEquals(rawSound(R.raw.horn_nl), shadowOf(StopPolizei.mPlayer).getDataSource());
+        StopPolizei stop = startFromWidget();
+        MediaPlayer player = StopPolizei.mPlayer;
+        assertEquals(rawSound(R.raw.horn_nl), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
         View screen = stop.findViewById(R.id.relativelayout2);
         assertThreeFlashes(screen, Color.GREEN, 60, 100); // an empty pause falls back to 100 ms
         assertNear(200 + 250, millisUntil(() -> shown(stop).equals("Hallo"), 1000));
         assertEquals(Color.BLUE, ((TextView) stop.findViewById(R.id.tvBlitz)).getCurrentTextColor());
-        assertNear(500, millisUntil(() -> shown(stop).equals("Welt"), 1000));
+        assertWordsFollow(stop, 500, "Hallo", "Welt");
+
+        // The second pass reads the same saved settings again.
+        assertNear(500 - 250, millisUntil(() -> backgroundColor(screen) == Color.GREEN, 1000));
+        assertEquals("", shown(stop));
+        assertThreeFlashes(screen, Color.GREEN, 60, 100);
+        assertNear(200 + 250, millisUntil(() -> shown(stop).equals("Hallo"), 1000));
+        assertWordsFollow(stop, 500, "Hallo", "Welt");
+
+        // The saved-settings screen closes the same way: one tap leaves it open, the second
+        // finishes it and stops the horn.
+        screen.performClick();
+        assertFalse(stop.isFinishing());
+        screen.performClick();
+        assertTrue(stop.isFinishing());
+        assertFalse(player.isPlaying());
+    }
+
+    /**
+     * Filled expert number fields are taken as they are: 80 ms flashes with 250 ms pauses and
+     * 1000 ms per word, in the first pass and after the flashes return. The delay before the first
+     * word is left to the other tests.
+     */
+    @Test
+    public void savedExpertNumbersSetFlashPauseAndWordLengths() {
+        saveExpert("Eins,Zwei", "FF0000", "00FF00", "80", "250", "1000");
+        StopPolizei stop = startFromWidget();
+        View screen = stop.findViewById(R.id.relativelayout2);
+        assertThreeFlashes(screen, Color.RED, 80, 250);
+        millisUntil(() -> shown(stop).equals("Eins"), 2000);
+        assertEquals(Color.GREEN, ((TextView) stop.findViewById(R.id.tvBlitz)).getCurrentTextColor());
+        assertWordsFollow(stop, 1000, "Eins", "Zwei");
+        assertNear(1000 - 250, millisUntil(() -> backgroundColor(screen) == Color.RED, 2000));
+        assertEquals("", shown(stop));
+        assertThreeFlashes(screen, Color.RED, 80, 250);
+    }
+
+    /**
+     * Empty expert number fields fall back to the timings of the start button path: 40 ms
+     * flashes, 100 ms pauses and 1750 ms per word. The expert colours still apply.
+     */
+    @Test
+    public void emptyExpertNumbersFallBackToTheNormalTimings() {
+        saveExpert("Hallo,Welt", "00FF00", "0000FF", "", "", "");
+        StopPolizei stop = startFromWidget();
+        View screen = stop.findViewById(R.id.relativelayout2);
+        assertThreeFlashes(screen, Color.GREEN, 40, 100);
+        assertNear(200 + 250, millisUntil(() -> shown(stop).equals("Hallo"), 1000));
+        assertEquals(Color.BLUE, ((TextView) stop.findViewById(R.id.tvBlitz)).getCurrentTextColor());
+        assertWordsFollow(stop, 1750, "Hallo", "Welt");
+        assertNear(1750 - 250, millisUntil(() -> backgroundColor(screen) == Color.GREEN, 3000));
+        assertEquals("", shown(stop));
     }
 
     /**
@@ -238,4 +327,18 @@
         assertThreeFlashes(stop.findViewById(R.id.relativelayout2), 0xFFFF6F00, 40, 100);
         assertNear(200 + 250, millisUntil(() -> shown(stop).equals("Feuer-"), 1000));
     }
+
+    /**
+     * With expert mode off, stored expert colours and numbers are ignored: the widget opens the
+     * preset "Feuerwehr" in ORANGE with the normal 40 ms flashes and 100 ms pauses.
+     */
+    @Test
+    public void expertSettingsAreIgnoredWhileExpertModeIsOff() {
+        prefs().edit().putString("blitzText", "Feuerwehr").putString("blitzfarbe", "ORANGE")
+                .putBoolean("expertModeStopPolizei", false).putString("blitzFarbeExpertStop", "00FF00")
+                .putString("etBlitzNum", "60").putString("etPauseNum", "300").apply();
+        StopPolizei stop = startFromWidget();
+        assertThreeFlashes(stop.findViewById(R.id.relativelayout2), 0xFFFF6F00, 40, 100);
+        assertNear(200 + 250, millisUntil(() -> shown(stop).equals("Feuer-"), 1000));
+    }
 }
